When a custom splash width or height is configured, the ad view is sized to it but always sits at the container's default corner. In the usual frame-style splash container a shorter ad is pinned to the top and leaves all the empty space below it, and a narrower one hugs the left edge. Custom-sized splash ads should instead appear centered inside the container for the common container types. Full-screen splashes, which are the default, should look the same as today, and containers of other types should keep today's placement.

Today the view is laid out inside the posted runnable in showAd. The code builds a plain ViewGroup.LayoutParams set to MATCH_PARENT on both axes. When config is present, it replaces each axis with OpenUtils.dp2px of the configured dp value if that value is above 0, then calls splashView.setLayoutParams and container.addView. A plain ViewGroup.LayoutParams carries no gravity and no positioning rule. When the container converts it to its own params type, the child falls back to that container's default position, which for a FrameLayout or a RelativeLayout is the top-left corner. The size option therefore works, but placement ignores it.

Here is an example. A FrameLayout container fills a 1080 by 1920 px screen at density 3, and the config sets width 0 and height 500 dp. Now the view is 1080 px wide, about 1500 px high, and placed at the top, with roughly 420 px of blank container below it. With centering it gets the same size but sits with about 210 px above and below. With the default config, where both values are 0, both axes stay MATCH_PARENT. The view fills the container and centering changes nothing visible, so full-screen splashes look exactly as before.

I considered asking the caller to pass a gravity through DMAdConfig. The file only relies on getViewWidth and getViewHeight from that class, though, and adding a new config field means touching shared configuration that other ad types probably read. Centering is the only sensible placement for a splash that does not fill the screen, so a built-in behavior fits better than a new knob. I also considered forcing the container's own gravity. That would change how the caller's other children are laid out, so the decision belongs on the child's params instead.

The approach is a small private helper that takes the container and the resolved pixel width and height, and returns params suited to the container's type. For a FrameLayout it returns FrameLayout.LayoutParams with gravity Gravity.CENTER. For a RelativeLayout it returns RelativeLayout.LayoutParams with the CENTER_IN_PARENT rule. For a LinearLayout it returns LinearLayout.LayoutParams with gravity Gravity.CENTER, which a LinearLayout applies on its cross axis. For any other container it returns the same plain ViewGroup.LayoutParams used today, so unknown or custom layouts keep their current behavior. The instanceof checks also cover subclasses of these layouts, which accept these params types.

The size computation in the runnable keeps its logic: MATCH_PARENT by default, and a dp-to-px override for each axis whose configured value is above 0. The only difference is that it collects the two values into local ints instead of writing into a params object that is later discarded. The info log of the configured dp values stays as it is. The existing comment that explains the defaults and the 360 dp example remains true and only needs a note that the size now feeds into the helper. The null-view branch, the catch that calls notifyAdClose, and the addView call itself do not change.

The change needs imports for android.view.Gravity and for FrameLayout, RelativeLayout and LinearLayout from android.widget. These are all platform classes. The class-level description at the top of the file says showSplashAd attaches the Ks view, so I am extending that sentence to mention centering when a custom size is set. That way the summary does not understate what the show path now does.

There are a few edge cases. If only one axis is customized, the other stays MATCH_PARENT, so centering has an effect only on the customized axis, which is the intended result. A configured size larger than the container is still honored. The FrameLayout then centers the overflow, clipping both edges evenly instead of only the bottom or right, which is arguably better and at least no worse. A negative or zero value still means "fill" exactly as before, because the strict "> 0" checks are kept.

A test should pin down a few things. A FrameLayout container with a custom height produces FrameLayout.LayoutParams with gravity CENTER and the dp-converted height. A RelativeLayout container receives the CENTER_IN_PARENT rule. A plain ViewGroup subclass still receives base ViewGroup.LayoutParams with MATCH_PARENT on both axes when nothing is configured. With no config at all, every container type gets MATCH_PARENT on both axes, and the view is still added once.

@@ -4,15 +4,20 @@
  * TemplateAd, then asks the Ks load manager for the ad. When the ad arrives, its eCPM and a
  * profit-adjusted bid price are recorded and the TemplateAd is handed out via onLoadSuccess. The
  * caller then calls startRender, reports the bid result, and calls showSplashAd to attach the Ks
- * view. The anonymous callbacks and private helpers share the splashAd, ecpm, tracker and listener
+ * view, which is centered in frame, relative and linear containers when a custom size is set.
+ * The anonymous callbacks and private helpers share the splashAd, ecpm, tracker and listener
  * fields, so rendering, bid reports and showing only work after a successful load has set
  * splashAd.
  */
 package com.bririvan.sdk.splash;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import com.bririvan.sdk.common.bean.TemplateAd;
 import com.bririvan.sdk.common.code.DMAdBiddingCode;
@@ -388,12 +393,14 @@
                         // A null view ends the show with a close (code 2) rather than a render
                         // failure.
                         if (splashView != null) {
-                            //开屏默认宽高的布局参数
-                            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                            //开屏默认宽高
+                            int viewWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+                            int viewHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 
                             // Size defaults to MATCH_PARENT on both axes, and each configured dp
                             // value above 0 overrides one axis. Example: width 360 dp and height 0
                             // gives a width converted to px while the height stays MATCH_PARENT.
+                            // The resolved size is then turned into container-specific params.
                             if (config != null) {
                                 //宽度
                                 float width = config.getViewWidth();
@@ -402,16 +409,16 @@
                                 AdLogger.info("用户设置的开屏页面尺寸, width = " + width + " dp, height = " + height + " dp");
                                 //进行大于0的赋值，则重新赋值
                                 if (width > 0) {
-                                    layoutParams.width = OpenUtils.dp2px(context, width);
+                                    viewWidth = OpenUtils.dp2px(context, width);
                                 }
 
                                 if (height > 0) {
-                                    layoutParams.height = OpenUtils.dp2px(context, height);
-                                }
-                            }
-
-                            //设置开屏View的布局参数
-                            splashView.setLayoutParams(layoutParams);
+                                    viewHeight = OpenUtils.dp2px(context, height);
+                                }
+                            }
+
+                            //设置开屏View的布局参数,自定义尺寸时在容器内居中
+                            splashView.setLayoutParams(createLayoutParams(container, viewWidth, viewHeight));
 
                             //附加到父视图容器上
                             container.addView(splashView);
@@ -435,6 +442,38 @@
             AdLogger.error("开屏广告显示异常 : " + e);
             notifyAdClose();
         }
+    }
+
+    /**
+     * 根据容器类型创建开屏View的布局参数,使自定义尺寸的广告在容器内居中
+     *
+     * @param container 布局承载控件
+     * @param width     宽度(px 或 MATCH_PARENT)
+     * @param height    高度(px 或 MATCH_PARENT)
+     * @return 布局参数
+     */
+    private ViewGroup.LayoutParams createLayoutParams(ViewGroup container, int width, int height) {
+        // Other container types keep the plain params, so the view stays at their default
+        // position as before; with MATCH_PARENT on both axes centering has no visible effect.
+        if (container instanceof FrameLayout) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+            params.gravity = Gravity.CENTER;
+            return params;
+        }
+
+        if (container instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            return params;
+        }
+
+        if (container instanceof LinearLayout) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+            params.gravity = Gravity.CENTER;
+            return params;
+        }
+
+        return new ViewGroup.LayoutParams(width, height);
     }
 
     /**
